getBestLocation does not choose the best cached position. It returns whatever the first lookup finds and consults the fallback only when that lookup gives null, so an hours-old position hides a fallback position recorded moments ago. Callers then act on a place the device may have left long ago.

When both lookups have a position, return the one more likely to describe where the device is now, weighing age as well as reported accuracy, and keep the first lookup's position on a tie. Both permitted lookups will therefore run on every call. With one position or none, the result stays as today.

The name getBestLocation promises a comparison, and the present lines make none. The result of getLastKnownLocation goes into bestLocation, and the condition on the second block starts with bestLocation == null, so the fallback is reached only if the first lookup comes back empty. Whatever the first lookup yields, however old, is what the caller gets. The file header describes the same order, so this is the design as written and not a slip in one condition.

It matters because both lookups read cached positions. The header says that no listener is registered and that the result may be old. A cached position carries no promise about age: one source can hold a position from this morning while the other holds one from a minute ago. Under the present order the morning position wins simply because it is asked for first.

Take a first position with an accuracy of 8 metres, recorded 3600 seconds before a fallback position with an accuracy of 40 metres. Today bestLocation is non-null after the first block, the fallback is never consulted, and the caller gets the hour-old position. It looks excellent on accuracy alone, yet the device could be kilometres from it.

So both lookups have to run, each behind the permission check it already has, and something has to choose between the results. I keep two variables, primaryLocation and fallbackLocation, instead of one that is overwritten, because the choice needs both values at once. The permission conditions themselves stay as they are; only the null test in front of the second one goes.

For the choice I consider three rules. Newest wins is the simplest, but it throws away a precise position for a vague one that is a second younger. Most accurate wins has the same fault as today's behaviour in the example above. A fixed time window, with accuracy deciding inside it and age outside it, works but has a cliff: a second on either side of the limit flips the answer regardless of how far apart the accuracies are.

What I settle on is to put age and accuracy into the same unit. The older of the two positions has its error radius widened by the distance the device could have covered in the time between them, at an assumed walking speed of 1.5 metres per second. The smaller resulting radius wins. This is one rule with one constant, and it degrades smoothly as the gap grows.

With the earlier example the first position now scores 8 plus 3600 times 1.5, which is 5408 metres, against 40 for the fallback, so the fallback is returned. If the first position is only 10 seconds older, it scores 8 plus 15, which is 23 metres, and it still beats 40. For those two accuracies the balance tips at a little over 21 seconds, which seems reasonable for somebody on foot.

The speed is a judgement. In a vehicle 1.5 metres per second understates the drift, and for a phone lying on a desk it overstates it. I prefer a modest value, because the penalty still overwhelms any ordinary accuracy figure once the gap reaches minutes, while a gap of a few seconds does not discard a precise position. Keeping it as a named constant makes it easy to tune later.

For the age I use getElapsedRealtimeNanos and not getTime. The wall clock can be adjusted by the user or the network between the two recordings, and different sources may stamp it differently, whereas the elapsed clock is monotonic since boot and meant for exactly this kind of comparison. It needs API level 17, which the project's minimum probably exceeds, though that should be checked in the build settings. Only the difference between the two positions counts, so I do not need the current time at all.

Accuracy has a trap. A Location without one returns 0 from getAccuracy, and in a smaller-radius-wins rule that would pass for a perfect position. If either side lacks an accuracy, I let age alone decide: the fallback wins only if the first position is strictly older. That can prefer a slightly newer position of unknown quality, but any substitute accuracy I invented would be no better founded.

Nulls follow naturally. If only one lookup has a position, it is returned, and if neither has, the answer is null, which is the same outcome as now in all three cases. A tie keeps the first lookup's position, because the comparison for the fallback is strict. That preserves the existing preference wherever the data gives no reason to leave it.

There are two consequences for callers. The returned position can now come from the fallback even though the first lookup succeeded, which is the point of the work. Every call also performs the second lookup when its permission is held, including the isGranted call in that block, whose result is ignored there and whose body just returns true. Reading one more cached position should be cheap, since no new fix is requested.

The comments need attention too. The header says the fallback is tried only if the first lookup gives null, and the comment above the second block says the same; both would become false. The Javadoc of getLastKnownLocationFallback stays true, but its name alone now suggests the old order, so I want it to say that it also runs when the other lookup has succeeded. I leave the method name alone, since the result still acts as the less preferred one on a tie.

Tests should pin the decision with constructed Location objects, whose accuracy and elapsed time can be set directly. The useful cases are the 3600-second and 10-second examples, equal accuracy and time keeping the first position, a missing accuracy on either side with each order of age, and each combination of null. One further case should hold only the permission for the first lookup and confirm that its position is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a cached device location without asking for a fresh fix. getBestLocation first passes two
- * permission gates, then tries getLastKnownLocation, and tries the fallback only if that gives
- * null. Each lookup re-checks a permission, asks the LocationManager whether one provider is
+ * permission gates, then runs getLastKnownLocation and the fallback, each behind its own check,
+ * and returns the position more likely to describe where the device is now. Reported accuracy and
+ * the age difference both count, so a precise but stale position can lose to a coarser recent one.
+ * Each lookup re-checks a permission, asks the LocationManager whether one provider is
  * enabled, and returns that provider's last known position or null. No location listener is
  * registered, so the result may be old or absent.
  */
@@ -17,7 +19,19 @@
 
 import app.config7.StringFogHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationUtils {
+    /**
+     * Walking speed in metres per second. The older of two positions is assumed to have drifted
+     * from the device at this speed since it was recorded.
+     */
+    private static final double ASSUMED_SPEED_METERS_PER_SECOND = 1.5d;
+
+    /**
+     * Returns the better of the two cached positions, the only one found, or null when there is
+     * none. The first lookup's position is kept when both are equally good.
+     */
     public static Location getBestLocation(Context context) {
         // The result of this first check is reused. If it fails, a second permission must be
         // granted, or the method returns null before LocationManager is touched.
@@ -32,26 +46,27 @@
             return null;
         }
 
-        // Remains null when neither lookup finds a position, and that null is returned as is.
-        Location bestLocation = null;
+        // Each remains null when its lookup is not permitted or finds no position.
+        Location primaryLocation = null;
+        Location fallbackLocation = null;
 
         describeSource("");
         // Each lookup sits behind its own permission check, evaluated just before the call.
         if (ContextCompat.checkSelfPermission(context,
                 StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}))
                 == PackageManager.PERMISSION_GRANTED) {
-            bestLocation = getLastKnownLocation(context);
+            primaryLocation = getLastKnownLocation(context);
         }
 
-        // The fallback runs only when the first lookup gave null.
-        if (bestLocation == null && ContextCompat.checkSelfPermission(context,
+        // The fallback runs even when the first lookup found a position, which may be stale.
+        if (ContextCompat.checkSelfPermission(context,
                 StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}))
                 == PackageManager.PERMISSION_GRANTED) {
             isGranted(-1366115738);
-            bestLocation = getLastKnownLocationFallback(context);
+            fallbackLocation = getLastKnownLocationFallback(context);
         }
 
-        return bestLocation;
+        return selectBetterLocation(primaryLocation, fallbackLocation);
     }
 
     /**
@@ -95,7 +110,8 @@
 
     /**
      * Follows the same steps as getLastKnownLocation, but with its own permission and provider
-     * strings.
+     * strings. It also runs when getLastKnownLocation has found a position, so that the two can be
+     * compared.
      */
     private static Location getLastKnownLocationFallback(Context context) {
         weightOf("", 0.6685528135724192d, "");
@@ -123,6 +139,48 @@
         return bestLocation;
     }
 
+    /**
+     * Chooses between the two cached positions. A missing position loses to a present one, and the
+     * primary wins a tie.
+     */
+    private static Location selectBetterLocation(Location primary, Location fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+
+        // getAccuracy gives 0 for a position without an accuracy, which would pass for a perfect
+        // one. Age alone decides in that case.
+        if (!primary.hasAccuracy() || !fallback.hasAccuracy()) {
+            return secondsBehind(primary, fallback) > 0 ? fallback : primary;
+        }
+
+        double primaryError = estimateErrorMeters(primary, fallback);
+        double fallbackError = estimateErrorMeters(fallback, primary);
+        return fallbackError < primaryError ? fallback : primary;
+    }
+
+    /**
+     * The reported accuracy, widened by the distance the device may have covered between this
+     * position and the other one if this one is older.
+     */
+    private static double estimateErrorMeters(@NonNull Location location,
+                                              @NonNull Location other) {
+        return location.getAccuracy()
+                + secondsBehind(location, other) * ASSUMED_SPEED_METERS_PER_SECOND;
+    }
+
+    /**
+     * How many seconds location is older than other, or 0 if it is not older. Uses the time since
+     * boot, because the wall clock can be adjusted between two positions.
+     */
+    private static double secondsBehind(@NonNull Location location, @NonNull Location other) {
+        long nanosBehind = other.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0L, nanosBehind) / (double) TimeUnit.SECONDS.toNanos(1);
+    }
+
     public static boolean isGranted(int code) {
         return true;
     }
